The marker selection in StationMarkerData repeats the same flag ladder again and again. Type "2" and type "4" are full copies of type "1", and types "6" and "7" are full copies of type "5". Each copy differs from its model only in the fallback, where the normal marker is high instead of low. Any change to the flag order or to a drawable prefix has to be made in several places, and a missed copy would quietly give one type a different marker. Types that behave alike should share one path. Every marker kind and drawable name must stay exactly as it is today.

Today updateMarker first tallies the entries into a state letter, "a", "b" or "c". It then runs an else-if chain with one branch per type code, "1" to "8". Types "1", "2" and "4" all run the same four-way test. Both flags ON gives TOYOTA_GSTATION, toyotaOn alone gives TOYOTA, gstationOn alone gives GSTATION, and otherwise a normal marker is chosen. The only difference between them is that last fallback. Type "1" uses NORMAL_LO with the normal_lo prefix, while "2" and "4" use NORMAL_HI with the normal_hi prefix. The comments already admit this. One says type "2" differs from "1" only in the fallback, and another says type "4" maps exactly as type "2" does.

Types "5", "6" and "7" are the larger case of the same thing. Each is a block of about forty lines. In each one, every flag branch checks mode "0" to assign the flag-based marker, and mode "1" to assign MULTIPLE. The fallback in mode "0" is NORMAL_LO for "5" and NORMAL_HI for "6" and "7". Again, the code states the difference in a comment, "Type "6" falls back to NORMAL_HI here, where type "5" uses NORMAL_LO", and type "7" is a character-for-character copy of "6" without that comment.

The problem is not that any of this is wrong. One flag ladder is written out six times over. The flag order, the prefixes and the assignment pairs each appear in six places for these six types. A maintainer who changes one copy, for example to test gstationOn before toyotaOn, has to remember all the others. Nothing in the structure warns them. The result would be a marker that differs by type code for no reason. StationsOverlay looks up a drawable by the exact markerName through getIdentifier and filters on getMarkerType. A drifted copy would therefore show the wrong icon, or none, on the map.

My plan is to group the codes into the families they already form. The first branch of the chain becomes a test for "1", "2" or "4". It keeps type "1"'s flag ladder as it stands. The final else splits into two branches. When type is "1", it assigns NORMAL_LO with the normal_lo prefix. Otherwise it assigns NORMAL_HI with the normal_hi prefix. The separate branches for "2" and "4" go away. The branch for "5" becomes a test for "5", "6" or "7". In its fallback, mode "0" picks NORMAL_LO for "5" and NORMAL_HI for the other two. The branches for "6" and "7" then go away. The comment above the chain and the example comment in the "5" fallback are updated so they describe the shared paths. The comment that described type "2" as a copy of "1" is rewritten to cover "2" and "4" together.

I am leaving types "3" and "8" as they are. They are also repetitive: each runs four flag branches that all do the same thing in mode "1". But they produce different marker kinds, and they form a separate family from the two I am folding together. They also read the flags even though the result never depends on them, so their evaluation order matters for the documented requirement that toyotaOn and gstationOn be non-null. Collapsing them would change when equals is called on the flags. That is a separate question and deserves its own decision.

I considered a helper method that takes a fallback kind and prefix and applies the flag ladder. Types "1", "2", "4" and the mode "0" half of "5" to "7" could all call it. That would remove even more repetition. But the "5" block interleaves the mode checks inside each flag branch, so using a helper there would mean restructuring that block as well, which is a larger and riskier rewrite. I also considered a lookup table from type code to fallback. For two possible fallbacks, the plain condition on type.equals("1") or type.equals("5") keeps the file's existing style of string equals tests and is easier to read next to the surrounding code.

It matters that evaluation order is preserved exactly, since mode, type and both flags are documented as required non-null. In the first family, the old code evaluated type.equals("1") and, for "2", type.equals("2"). It then evaluated the flags in the same short-circuit order as now, and never touched mode after the tally loop. The merged branch evaluates up to three type comparisons, then the same flag tests in the same order. Mode is still never touched, and type.equals("1") runs once more only in the fallback. type is already known to be non-null by then, so no new exception can arise. In the second family, the flags are still tested first and mode is still tested only inside each flag branch. Any null that threw before still throws at the same kind of call.

Unknown type codes, including the default empty string, still match no branch. They leave the marker as INITIAL with an empty name, or as whatever an earlier call set. The reordering of the chain does not change this, because the type codes are mutually exclusive. Testing "3" after the merged "1", "2", "4" branch is equivalent to testing it after "2" as before.

Now a worked example. Type "4" with toyotaOn empty, gstationOn "ON" and a single entry whose note is "Full" gives countFull 1 and state "b". Under the present lines it reaches the type "4" branch, skips the first two flag tests, and assigns GSTATION with sb_station_marker_gstation_b. Under the new lines it reaches the merged first branch through type.equals("4"), runs the same tests, and assigns the same GSTATION and sb_station_marker_gstation_b. With both flags empty instead, the present code falls to the type "4" else and assigns NORMAL_HI with sb_station_marker_normal_hi_b. The new code falls to the final else, because type is not "1", and assigns exactly the same.

A second example: type "7" in mode "0" with both flags off and one entry noted "Empty". Under the present lines the tally gives countEmpty 1 and state "a", and the type "7" fallback assigns NORMAL_HI with sb_station_marker_normal_hi_a. Under the new lines the merged "5", "6", "7" branch is taken. Mode "0" reaches the inner test, type.equals("5") is false, and NORMAL_HI with sb_station_marker_normal_hi_a is assigned. The same input in mode "1" gives MULTIPLE with sb_station_marker_multiple_a both before and after. In mode "2", nothing is assigned either way.

No caller has to change. The public surface of the class stays identical: the setters, getMarkerType, getMarkerName and updateMarker(String). ChargeSpotParser and the overlay keep building and reading markers exactly as they do now. The drawable names are the same strings, so existing resources still resolve.

A test should pin the full table for the families that change. For each of "1", "2" and "4", it should cover the four flag combinations in any mode and check both the kind and the name. For each of "5", "6" and "7", it should cover the same four combinations in modes "0", "1" and some third value, checking that the third value leaves a previously assigned marker untouched.

It is worth adding one case per family with a non-default state letter, so the suffix is seen to pass through the merged paths. A few checks for "3", "8" and an unknown code would confirm the reordered chain leaves them unchanged.

@@ -316,10 +316,11 @@
 			stateCode = "b";
 		}
 
-		// Types "1", "2" and "4" ignore mode. Both flags ON gives TOYOTA_GSTATION, else toyotaOn
-		// gives TOYOTA, else gstationOn gives GSTATION, else a normal marker: low for "1", high
-		// for "2" and "4". Each drawable name is its prefix plus the state letter.
-		if (type.equals("1")) {
+		// Types "1", "2" and "4" share one path and ignore mode. Both flags ON gives
+		// TOYOTA_GSTATION, else toyotaOn gives TOYOTA, else gstationOn gives GSTATION, else a
+		// normal marker: low for "1", high for "2" and "4". Each drawable name is its prefix plus
+		// the state letter.
+		if (type.equals("1") || type.equals("2") || type.equals("4")) {
 			if (toyotaOn.equals("ON") && gstationOn.equals("ON")) { // toyota and gstation
 				markerType = MarkerType.TOYOTA_GSTATION;
 				markerName = "sb_station_marker_toyota_gstation_" + stateCode;
@@ -331,22 +332,11 @@
 			} else if (gstationOn.equals("ON")) { // gstation
 				markerType = MarkerType.GSTATION;
 				markerName = "sb_station_marker_gstation_" + stateCode;
-			} else {
+			} else if (type.equals("1")) {
 				markerType = MarkerType.NORMAL_LO;
 				markerName = "sb_station_marker_normal_lo_" + stateCode;
-			}
-		} else if (type.equals("2")) {
-			if (toyotaOn.equals("ON") && gstationOn.equals("ON")) { // toyota and gstation
-				markerType = MarkerType.TOYOTA_GSTATION;
-				markerName = "sb_station_marker_toyota_gstation_" + stateCode;
-			} else if (toyotaOn.equals("ON")) { // toyota
-				markerType = MarkerType.TOYOTA;
-				markerName = "sb_station_marker_toyota_" + stateCode;
-			} else if (gstationOn.equals("ON")) { // gstation
-				markerType = MarkerType.GSTATION;
-				markerName = "sb_station_marker_gstation_" + stateCode;
 			} else {
-				// Type "2" differs from "1" only in this fallback, NORMAL_HI instead of NORMAL_LO.
+				// "2" and "4" differ from "1" only in this fallback, NORMAL_HI instead of NORMAL_LO.
 				markerType = MarkerType.NORMAL_HI;
 				markerName = "sb_station_marker_normal_hi_" + stateCode;
 			}
@@ -374,23 +364,7 @@
 					markerName = "sb_station_marker_rapid_" + stateCode;
 				}
 			}
-		} else if(type.equals("4")) {
-			if (toyotaOn.equals("ON") && gstationOn.equals("ON")) { // toyota and gstation
-				markerType = MarkerType.TOYOTA_GSTATION;
-				markerName = "sb_station_marker_toyota_gstation_" + stateCode;
-			} else if (toyotaOn.equals("ON")) { // toyota
-				markerType = MarkerType.TOYOTA;
-				markerName = "sb_station_marker_toyota_" + stateCode;
-			} else if (gstationOn.equals("ON")) { // gstation
-				markerType = MarkerType.GSTATION;
-				markerName = "sb_station_marker_gstation_" + stateCode;
-			} else {
-				// Type "4" maps exactly as type "2" does.
-				markerType = MarkerType.NORMAL_HI;
-				markerName = "sb_station_marker_normal_hi_" + stateCode;
-			}
-			
-		} else if (type.equals("5")) {
+		} else if (type.equals("5") || type.equals("6") || type.equals("7")) {
 			// Types "5", "6" and "7" give MULTIPLE in mode "1" regardless of flags. In mode "0"
 			// they follow type "1"'s flag order, falling back to NORMAL_LO for "5" and NORMAL_HI
 			// for "6" and "7". Any other mode assigns nothing.
@@ -424,89 +398,16 @@
 				}
 			} else {
 				// Example: type "5", mode "0", neither flag ON and state "b" give NORMAL_LO and
-				// sb_station_marker_normal_lo_b.
+				// sb_station_marker_normal_lo_b; type "6" or "7" gives NORMAL_HI and
+				// sb_station_marker_normal_hi_b instead.
 				if (mode.equals("0")) {
-					markerType = MarkerType.NORMAL_LO;
-					markerName = "sb_station_marker_normal_lo_" + stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			}
-		} else if (type.equals("6")) {
-			if (toyotaOn.equals("ON") && gstationOn.equals("ON")) { // toyota and gstation
-				if (mode.equals("0")) {
-					markerType = MarkerType.TOYOTA_GSTATION;
-					markerName = "sb_station_marker_toyota_gstation_"
-							+ stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			} else if (toyotaOn.equals("ON")) { // toyota
-				if (mode.equals("0")) {
-					markerType = MarkerType.TOYOTA;
-					markerName = "sb_station_marker_toyota_" + stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			} else if (gstationOn.equals("ON")) { // gstation
-				if (mode.equals("0")) {
-					markerType = MarkerType.GSTATION;
-					markerName = "sb_station_marker_gstation_" + stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			} else {
-				if (mode.equals("0")) {
-					// Type "6" falls back to NORMAL_HI here, where type "5" uses NORMAL_LO.
-					markerType = MarkerType.NORMAL_HI;
-					markerName = "sb_station_marker_normal_hi_" + stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			}
-		} else if (type.equals("7")) {
-			if (toyotaOn.equals("ON") && gstationOn.equals("ON")) { // toyota and gstation
-				if (mode.equals("0")) {
-					markerType = MarkerType.TOYOTA_GSTATION;
-					markerName = "sb_station_marker_toyota_gstation_"
-							+ stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			} else if (toyotaOn.equals("ON")) { // toyota
-				if (mode.equals("0")) {
-					markerType = MarkerType.TOYOTA;
-					markerName = "sb_station_marker_toyota_" + stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			} else if (gstationOn.equals("ON")) { // gstation
-				if (mode.equals("0")) {
-					markerType = MarkerType.GSTATION;
-					markerName = "sb_station_marker_gstation_" + stateCode;
-				}
-				else if (mode.equals("1")) {
-					markerType = MarkerType.MULTIPLE;
-					markerName = "sb_station_marker_multiple_" + stateCode;
-				}
-			} else {
-				if (mode.equals("0")) {
-					markerType = MarkerType.NORMAL_HI;
-					markerName = "sb_station_marker_normal_hi_" + stateCode;
+					if (type.equals("5")) {
+						markerType = MarkerType.NORMAL_LO;
+						markerName = "sb_station_marker_normal_lo_" + stateCode;
+					} else {
+						markerType = MarkerType.NORMAL_HI;
+						markerName = "sb_station_marker_normal_hi_" + stateCode;
+					}
 				}
 				else if (mode.equals("1")) {
 					markerType = MarkerType.MULTIPLE;
